The scanning view only works when its calls arrive in the right order and at the right moment. An animation requested before a face is known is silently dropped. A face supplied before the view has been laid out is placed using a width and height of zero, so the animation lands in the wrong spot. If the view changes size afterwards, the animation drifts off the face. Callers should be able to supply the face and the animation in either order, at any time, and see the animation start over the face and stay there when the size changes.

Two calls drive this view, and each has a hidden condition. playPag does its work only inside `if (faceRect != null)`, so a call that comes before setFace leaves no trace: the path is not remembered and the caller is told nothing. setFace has the opposite trouble. It always goes ahead, computing marginEnd as `width - end` and marginBottom as `height - bottom`, and its own comment warns that the view must already be laid out. Nothing checks that.

The second condition is easy to break, because setFace is also what makes the view visible. A view that has been hidden since it was inflated has probably never been given a size, so the very call that shows it reads zero for both dimensions. The view is also held as a field of a fragment's generated binding, so the fragment can reach it as soon as the binding exists, which is before any layout pass.

Take a face rect of (200,300,800,900) and a view with no size yet. The present lines give marginEnd = 0 - 800 = -800 and marginBottom = 0 - 900 = -900. Whatever the layout makes of negative margins, they do not describe the face, and nothing corrects them once the real size is known. With the new lines setFace stores the rect, shows the view and writes no constraints. When layout brings the view to 1080 by 1920, placement runs and gives 280 and 1020, the same values the comment already uses as its example.

A later size change has the same root, since margins measured from the far edges are only right for the size they were computed with. If that 1920-high view shrinks to 1600, the stored bottom margin of 1020 puts the lower edge of the box at 580 while the top stays at 300. The animation is centred in the box, so its centre moves from 600 to 440. Computing again gives a bottom margin of 700, the lower edge returns to 900 and the centre to 600. This takes the rect as pixels from the view's top left corner, which is how start and top are already used, and I want the comment on faceRect to say so.

I therefore split storing the face from placing it. setFace keeps the rect, makes the view visible and asks for placement. A private placeOverFace does the margin work, returns early while either dimension is zero, and can be run again from onSizeChanged. Making the view visible has to stay in setFace and has to happen even when placement cannot go ahead. If it waited for placement, a hidden view would never be laid out, and the size it waits for would never come.

The simplest alternative is to wrap the body of setFace in a `post`. That would usually cover the first layout, but it delays every call, including the common one where the size is already known, and it does nothing for later size changes. Anchoring only the start and top edges and fixing the size of the box would avoid the far margins, but the animation uses WRAP_CONTENT and relies on being held from both sides to sit in the middle of the face. Overriding onSizeChanged handles the first layout and every later one with a single rule.

onSizeChanged runs in the middle of a layout pass, and applying a ConstraintSet asks for another layout. A request made at that point can be lost, so I post the placement from there and let it run once the pass is over. Running it twice does no harm, because the constraints for the animation view are cleared and written again each time.

For playback I hold the requested path in pendingPagPath and let startPendingPag decide whether it can start. The gate is a facePlaced flag and not the rect alone: a rect may be stored while the view still has no size, and starting then would show the animation wherever the layout first puts it. setFace resets the flag and placeOverFace sets it after applyTo. The path is cleared as soon as it is used, so placing the same face again after a size change, or placing a new face, leaves a running animation alone and does not restart it.

Callers will notice a few differences. A playPag call made before any face used to vanish and now starts when a face is placed. If several come early, the last one wins and the others are never loaded. A playPag call made after setFace but before layout now waits for placement instead of playing at once. The log line with the margins appears when placement happens, so it is absent for a view without a size and appears again after a size change. When the view has a size and the face comes first, both calls still take effect immediately.

The rect returned by the face can apparently be null, as the existing safe call allows for. In that case setFace still neither shows the view nor touches the constraints, and facePlaced is false, so a following playPag does not start, just as now. The difference is that its path is kept for the next usable face.

Tests should pin down the orderings. On a view with no size, setFace followed by playPag should start nothing until a layout to 1080 by 1920, after which the margins are 280 and 1020 and playback starts once. playPag followed by setFace on a view with a size should start on the setFace call. A resize to a height of 1600 should move the bottom margin to 700 without starting the animation again. A hidden view should become visible on setFace even while its size is zero, since everything else depends on that.

@@ -1,8 +1,9 @@
 /*
  * Places a PAG scanning animation over a detected face by constraining the animation view to the
  * face's rectangle inside the inflated ConstraintLayout. setFace stores the rectangle and rewrites
- * the view's constraints from its edges. playPag swaps in an animation from assets and starts it.
- * playPag does nothing until setFace has stored a rectangle, so setFace must come first.
+ * the view's constraints from its edges once the view has a size, and again when that size changes.
+ * playPag swaps in an animation from assets and starts it. The two may be called in either order:
+ * an animation asked for early waits until a face has been placed.
  */
 package com.elrovik.face.ui.view
 
@@ -23,9 +24,18 @@
     private lateinit var pagView_scanning: PAGImageView
     private lateinit var parent: ConstraintLayout
     /**
-     * Set by setFace; playPag returns without doing anything while this is null.
+     * Set by setFace, in pixels from this view's top left corner. No animation starts while this
+     * is null.
      */
     private var faceRect: Rect? = null
+    /**
+     * True once the constraints have been written for the current faceRect.
+     */
+    private var facePlaced = false
+    /**
+     * The animation last asked for through playPag, held until a face has been placed.
+     */
+    private var pendingPagPath: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,11 +59,35 @@
         parent = findViewById(R.id.parent)
     }
 
+    /**
+     * The end and bottom margins depend on this view's size, so the face is placed again whenever
+     * the size changes. This also covers a face that was set before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (faceRect != null) {
+            // This runs inside a layout pass, where a new layout request can be lost. Posting
+            // applies the constraints after the pass has finished.
+            post { placeOverFace() }
+        }
+    }
+
     companion object
 
     fun playPag(pagPath: String) {
-        if (faceRect != null) {
-            // Pausing comes before the composition is replaced. Each call loads the file from
+        pendingPagPath = pagPath
+        startPendingPag()
+    }
+
+    /**
+     * Starts the animation held in pendingPagPath, if there is one and a face has been placed.
+     * The path is used up, so placing a face again does not restart a running animation.
+     */
+    private fun startPendingPag() {
+        val pagPath = pendingPagPath
+        if (facePlaced && pagPath != null) {
+            pendingPagPath = null
+            // Pausing comes before the composition is replaced. Each start loads the file from
             // assets again.
             pagView_scanning.pause()
             val pagFile = PAGFile.Load(resources.assets, pagPath)
@@ -65,6 +99,24 @@
 
     fun setFace(face: FaceInfo) {
         faceRect = face.getRect()
+        facePlaced = false
+
+        if (faceRect != null) {
+            // A hidden view may never have been laid out. Showing it here, even before the face
+            // can be placed, brings the layout pass that onSizeChanged waits for.
+            setVisibility(VISIBLE)
+            placeOverFace()
+        }
+    }
+
+    /**
+     * Constrains the animation view to faceRect and starts a waiting animation. Does nothing while
+     * this view has no size; onSizeChanged calls it again once there is one.
+     */
+    private fun placeOverFace() {
+        if (width == 0 || height == 0) {
+            return
+        }
 
         faceRect?.let {
             val start = it.left
@@ -72,8 +124,8 @@
             val top = it.top
             val bottom = it.bottom
             // The rect's edges become pixel margins, so they must be in this view's coordinates
-            // and the view must already be laid out. Example: width 1080, height 1920 and rect
-            // (200,300,800,900) give start 200, top 300, end 280, bottom 1020.
+            // and the view must have a size, as checked above. Example: width 1080, height 1920
+            // and rect (200,300,800,900) give start 200, top 300, end 280, bottom 1020.
             val marginEnd = width - end
             val marginBottom = height - bottom
             AppLogger.logE(
@@ -81,7 +133,6 @@
                 "start=$start end=$end top=$top bottom=$bottom marginEnd=$marginEnd marginBottom=$marginBottom"
             )
 
-            setVisibility(VISIBLE)
             val constraintSet = ConstraintSet()
             constraintSet.clone(parent)
             // Clearing drops constraints left by an earlier setFace call, so the new margins
@@ -96,6 +147,9 @@
             constraintSet.constrainWidth(R.id.pagView_scanning, ConstraintSet.WRAP_CONTENT)
             constraintSet.constrainHeight(R.id.pagView_scanning, ConstraintSet.WRAP_CONTENT)
             constraintSet.applyTo(parent)
+
+            facePlaced = true
+            startPendingPag()
         }
     }
 }
